When file access is switched off for this SDK, its file calls fail in ways that look exactly like ordinary failures: false, an empty string, or a FileNotFoundException with no message. The log line is the same whether the call is forwarded or denied, so nobody can tell a blocked call from a missing file. We want the app to be able to ask, at runtime, how many calls of each kind have been denied so far, and a denied open should say in its exception message which file it was and that access is disabled. Return values, exception types and the toggle itself must stay as they are.

The methods here stand between an SDK and the file system. Each toggled one asks FilesBridge.isFilesEnabled on every call and then either forwards to the real operation or falls through to a fallback. The fallbacks are deliberately quiet: false for delete, exists and rename, an empty string for name and path, and a FileNotFoundException for the two openers. That quietness is right for the SDK, which handles such results already, but it leaves the people who run the app with nothing to go on.

The cause is that a denial leaves no trace of its own. In fileExists the log call comes before the toggle check, so its text is identical for a forwarded call and a denied one. The result does not help either, because false is also what file.exists() gives for a file that is really absent. The header comment says as much: nothing is reported beyond the log line.

The openers are slightly worse than they need to be. Both throw a FileNotFoundException built without arguments, so getMessage() is null. A catch block that prints the message shows nothing useful, although the bridge knows both the reason and the file that was asked for. A genuine failure normally carries the path and a cause in parentheses, so a denied open can follow the same shape and still be clearly recognisable as a denial.

What I want is a count of denied calls per method, kept in the bridge and readable by the app. The denied path is already a distinct stretch of code after each if block, so I record the denial there, just before the fallback. The condition is not touched, the forwarded path does no extra work, and the fallback values remain what they are. I key the counts by the method names of this class, because those names already appear in the signatures that are logged and so the two can be matched up.

One alternative is to pull the toggle check into a shared helper that also counts. It would save some repetition, but it would rewrite every check for the sake of reporting, and the checks are the part I least want to disturb. Another is to write a second log line on denial. That helps someone watching the log at the right moment, but the app cannot read it back, and a component that polls fileExists in a loop would flood the output. A count stays small however often the call repeats.

Take an open of "events.log" with the toggle off. Under the present lines contextOpenFileOutput throws a FileNotFoundException whose message is null. Under the new lines it throws the same type with the message "events.log (file access is disabled)", and the count for contextOpenFileOutput goes from absent to 1. A caller that catches FileNotFoundException or IOException takes the same branch as before.

Now take three denied fileExists calls followed by one denied fileDelete. Today the results are false four times, and nothing distinguishes them from a missing file and a delete that failed. With the change the results are still false four times, but getDeniedCalls returns a map that reads fileExists=3, fileDelete=1. A method that has never been denied has no entry, so an empty map means that no call has been blocked since the class was loaded.

I use a LinkedHashMap so that the entries keep the order in which each method was first denied. That costs nothing and gives a hint of what the SDK ran into first. The keys are fixed literals, one for each toggled method, so the map never grows past seven entries and needs no trimming. File names are deliberately not used as keys, since they could accumulate without limit over a long session. The counter is a Long, which removes any practical worry about overflow in a polling loop.

File calls probably arrive from background threads, while the app may read the counts from another, so the map needs protection. Incrementing is a read followed by a write, and two threads doing that at once could lose a count. I therefore hold one lock on the map for both the update and the snapshot. The lock is only taken on the denied path and when somebody reads, and no file operation runs while it is held. The reader gets a copy, so it can iterate or modify it freely without affecting the bridge.

The null cases deserve care, because a denied call today never touches its arguments. If randomAccessFileCtor is denied with a null file, it throws FileNotFoundException, and asking that file for its path in order to build a message would turn this into a NullPointerException. Plain string concatenation avoids it: a File is rendered as its path, and null is rendered as the word null. The same helper therefore takes an Object and serves both openers, one of which has a String and the other a File.

Two things around the code have to follow. The header sentence saying that nothing is reported beyond the log line becomes false, so it must describe the counts and the message instead. It should keep the statement that nothing is wrapped and that printWriterCtor has no toggle check. That method has no denial to count, so it stays out of the totals. The only new visible effects are the added accessor and the exception text; code that relies on a null message is conceivable but very unlikely.

A test should turn the toggle off and call each toggled method once, checking that the old fallback comes back and that every method shows a count of 1. It should repeat one call to see the count rise, and check both openers for the file name in the message, including a null File. With the toggle on, a call to fileExists must leave the counts alone. Finally, clearing a returned map must not change what the next read returns. Since the counts are static, the tests should compare against a snapshot taken beforehand rather than assume a start at zero.

@@ -3,8 +3,11 @@
  * FilesBridge.isFilesEnabled. Each method logs its own signature. Every toggled method checks the
  * toggle per call and either forwards to the Android or java.io call or returns a fallback: false
  * for delete, exists and rename, an empty string for name and path, and FileNotFoundException for
- * the openers. printWriterCtor is the one method with no toggle check. Nothing here is wrapped or
- * reported beyond the log line.
+ * the openers. printWriterCtor is the one method with no toggle check. Nothing here is wrapped.
+ *
+ * The log line is the same for forwarded and denied calls. What tells them apart is the count of
+ * denied calls per method, which getDeniedCalls returns, and the message of the exception that a
+ * denied opener throws.
  */
 package com.safedk.android.internal.partials;
 
@@ -18,8 +21,14 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SingularFilesBridge {
+
+    // Denied calls by method name, in the order in which each method was first denied. The keys are
+    // the names of the toggled methods below, so the map stays small. Guarded by itself.
+    private static final Map<String, Long> deniedCalls = new LinkedHashMap<String, Long>();
 
 
     public static FileOutputStream contextOpenFileOutput(Context context, String name, int mode) throws FileNotFoundException {
@@ -31,7 +40,7 @@
 
         // The denial uses the exception openFileOutput already declares, so existing catch blocks
         // handle it.
-        throw new FileNotFoundException();
+        throw deniedOpen("contextOpenFileOutput", name);
     }
 
     public static boolean fileDelete(File file) {
@@ -41,6 +50,8 @@
             return file.delete();
         }
 
+
+        recordDenied("fileDelete");
 
         // A denied delete reports failure and leaves the file in place.
         return false;
@@ -53,7 +64,9 @@
             return file.exists();
         }
 
+        recordDenied("fileExists");
 
+        // The caller sees the same answer as for a file that is really absent.
         return false;
     }
 
@@ -64,6 +77,7 @@
             return file.getName();
         }
 
+        recordDenied("fileGetName");
 
         return new String();
     }
@@ -76,6 +90,8 @@
         }
 
 
+        recordDenied("fileGetPath");
+
         // A non-null empty string, matching the fallback of fileGetName.
         return new String();
     }
@@ -87,6 +103,8 @@
             return file.renameTo(file2);
         }
 
+
+        recordDenied("fileRenameTo");
 
         // A denied rename reports failure, and neither file is touched.
         return false;
@@ -108,7 +126,33 @@
             return new RandomAccessFile(file, mode);
         }
 
-        throw new FileNotFoundException();
+        throw deniedOpen("randomAccessFileCtor", file);
+    }
+
+    /**
+     * Returns how often each toggled method has been denied since this class was loaded, keyed by
+     * method name. A method that was never denied has no entry. The map is a copy that belongs to
+     * the caller.
+     */
+    public static Map<String, Long> getDeniedCalls() {
+        synchronized (deniedCalls) {
+            return new LinkedHashMap<String, Long>(deniedCalls);
+        }
+    }
+
+    private static void recordDenied(String method) {
+        // Reading and writing the count must happen under one lock, or parallel denials get lost.
+        synchronized (deniedCalls) {
+            Long count = deniedCalls.get(method);
+            deniedCalls.put(method, count == null ? 1L : count + 1L);
+        }
+    }
+
+    // Counts a denied open and builds the exception for it. The target is only concatenated, so a
+    // null file or name still ends in FileNotFoundException.
+    private static FileNotFoundException deniedOpen(String method, Object target) {
+        recordDenied(method);
+        return new FileNotFoundException(target + " (file access is disabled)");
     }
 
 }
